Progress broadcasts for the preparing and downloading phases carry only raw progress and max values. Every receiver has to work out the percentage itself and guard against a zero max. The service should also send a ready-made percentage from 0 to 100 alongside the raw values.

Both progress callbacks post a runnable that broadcasts ACTION_DOWNLOAD with MESSAGE_ON_PREPARE or MESSAGE_ON_DOWNLOAD plus KEY_MAX and KEY_PROGRESS, exactly as they came in. The comment on the download callback says so outright: receivers compute the ratio. The activity side reads KEY_MAX with a default of 100 and KEY_PROGRESS with a default of 0, and probably divides them itself. Any other receiver has to repeat that arithmetic. A naive int product such as progress * 100 overflows once progress is a byte count beyond about 21 MB, and a max of 0 divides by zero.

I want one conversion in the service and a new extra on both progress broadcasts, next to the existing ones. I keep KEY_MAX and KEY_PROGRESS unchanged so current receivers get exactly what they get today. Computing the value once in a small static helper is better than repeating the expression inside both runnables, which would let the two phases drift apart. The helper sits on the service rather than on the inner callback class, so it can be static and trivially testable. The new key follows the existing BASE + ".KEY_..." pattern and gets a bilingual Javadoc like its neighbours.

On edge cases: I multiply in long so that large progress values cannot overflow. A max of zero or below yields 0 instead of throwing. The result is clamped to the 0..100 range, so a progress past max or a negative progress cannot produce odd percentages. Rounding is by truncation, as integer division gives. The comment about sending values unchanged becomes incomplete, so I rewrite it to mention the added percentage. A test should pin down the zero max, the clamp, and a large byte count.

For a concrete case, progress 30 with max 120 today broadcasts only those two numbers. Afterwards the same broadcast also carries 25. Progress 30,000,000 of 60,000,000 gives 50 rather than an overflowed value. Progress 130 of 120 gives 100, and any progress with max 0 gives 0.

@@ -58,6 +58,9 @@
 	/** Extra bundle value : Progress
 	 * インテントエクストラ バンドル 値 : 進捗 */
 	public static final String KEY_PROGRESS = BASE + ".KEY_PROGRESS";
+	/** Extra bundle value : Progress in percent ( 0 to 100 )
+	 * インテントエクストラ バンドル 値 : 進捗率 */
+	public static final String KEY_PERCENT = BASE + ".KEY_PERCENT";
 
 	/** Message : Start download
 	 * メッセージ : ダウンロード開始 */
@@ -200,6 +203,18 @@
 		return null;
 	}
 
+	/**
+	 * Converts progress to a percentage clamped to 0..100; 0 when max is not positive
+	 * 進捗を百分率に変換する
+	 */
+	private static int toPercent(int progress, int max) {
+		if( max <= 0 ){
+			return 0;
+		}
+		long percent = (long)progress * 100 / max;
+		return (int)Math.max(0, Math.min(100, percent));
+	}
+
 //----------------------------------------------------------------------
 // <<< Private Class  > > 
 //----------------------------------------------------------------------
@@ -223,6 +238,7 @@
 				sendIntent.putExtra(KEY_MESSAGE, MESSAGE_ON_PREPARE);
 				sendIntent.putExtra(KEY_MAX, max);
 				sendIntent.putExtra(KEY_PROGRESS, progress);
+				sendIntent.putExtra(KEY_PERCENT, toPercent(progress, max));
 				sendBroadcast(sendIntent);
 			}
 		});
@@ -235,13 +251,14 @@
 	public void onProgressDownload(final int progress, final int max) {
 		//無条件でワーカーハンドラ
 		handler.post(new Runnable() {
-			// Progress and max are sent unchanged; receivers compute the ratio, e.g. 30 of 120 is
-			// 25%.
+			// Progress and max are sent unchanged, together with the clamped percentage, e.g. 30
+			// of 120 is sent as 25.
 			@Override public void run() {
 				Intent sendIntent = new Intent(ACTION_DOWNLOAD);
 				sendIntent.putExtra(KEY_MESSAGE, MESSAGE_ON_DOWNLOAD);
 				sendIntent.putExtra(KEY_MAX, max);
 				sendIntent.putExtra(KEY_PROGRESS, progress);
+				sendIntent.putExtra(KEY_PERCENT, toPercent(progress, max));
 				sendBroadcast(sendIntent);
 			}
 		});
